`hslToRgb` returns wrong colours when its arguments leave their nominal range, which easily happens once code shifts a hue or raises a saturation or lightness. A hue of -30 degrees gives orange instead of the rose at 330, and a hue of 400 gives a pink instead of the orange at 40. A saturation or lightness above 1 can yield components above 1 or below 0.

Any finite hue should be read as an angle on the colour circle, saturation and lightness should be limited to 0..1, and every returned component should lie in 0..1. Arguments already in range must keep their colours.

`hslToRgb` computes `chroma`, the intermediate `x` and the offset `m`, then picks one of six sectors by comparing `h` with 60, 120, 180, 240 and 300. The first branch is simply `h < 60` and the last is `else`, so every negative hue lands in the first sector and every hue from 300 upwards lands in the last one. The expression for `x`, on the other hand, already uses `mod(2.0)` and is therefore periodic. The two halves of the calculation disagree as soon as `h` leaves 0..360, and the result is a plausible but wrong colour instead of an obvious failure.

With `h` = -30, `s` = 1 and `l` = 0.5, `chroma` is 1, `x` is 0.5 and `m` is 0. The present code takes the first branch and returns (1, 0.5, 0), which is orange. The same angle written as 330 returns (1, 0, 0.5). At the other end, `h` = 400 gives an `x` of about 0.667 and falls into `else`, so the result is (1, 0, 0.667), although 40 degrees gives (1, 0.667, 0). Once the hue is reduced with `mod(360.0)` before anything else uses it, -30 becomes 330 and 400 becomes 40, and both return the colour of the equivalent angle.

Saturation and lightness have a related problem, because nothing limits them. With `h` = 0, `s` = 1.2 and `l` = 0.5, `chroma` is 1.2 and `m` is -0.1, so the function returns (1.1, -0.1, -0.1). With `s` = 0.5 and `l` = 1.1, `chroma` even turns negative, at -0.1, and the result is (1.05, 1.15, 1.15). None of these is a valid colour. With both arguments limited to 0..1 first, the two calls return pure red, (1, 0, 0), and white, (1, 1, 1).

Hue needs different treatment from the other two. It is an angle, so wrapping is the only reading that keeps a rotation correct, and limiting it to 0..360 would turn every negative hue into red. Saturation and lightness are amounts with real ends, so they should stop there. Kotlin's `mod` suits the hue because its result takes the sign of the divisor, whereas `%` would leave -30 negative. The function already relies on `mod` for `x`.

I considered limiting only the returned components, but that distorts the hue. For `h` = 20, `s` = 1.5 and `l` = 0.5, the raw result is (1.25, 0.25, -0.25), and cutting it off gives (1, 0.25, 0). Full saturation at 20 degrees is (1, 0.333, 0), so the inputs must be limited before `chroma` is computed. I still limit the components at the end, because adding `m` in floating point can leave a value a rounding error outside 0..1. That last step only absorbs rounding.

The boundary at 360 deserves a check. Today it goes through `else` with `x` = 0; after wrapping it becomes 0 and takes the first branch, also with `x` = 0. Both give (`chroma`, 0, 0) before `m` is added, so the colour is the same. A tiny negative hue can round up to exactly 360 inside `mod`, and then `else` still handles it correctly. A NaN or infinite hue has no meaningful angle, and I leave that case without special handling. The signature stays as it is, and in-range arguments keep their results apart from that final correction of rounding.

A test should pin down that -30 matches 330 and 400 matches 40, and that 0 and 360 agree. It should also cover saturation 1.2 and 1.5 and lightness 1.1 with the values above, and one ordinary in-range colour from each of the six sectors. The function has no comment today, so I also want its accepted ranges documented, since a caller that rotates a hue needs to know that wrapping is taken care of.

@@ -31,19 +31,33 @@
     return Triple(hue, saturation.coerceIn(0.0, 1.0), lightness)
 }
 
+/**
+ * The inverse of [rgbToHsl]: red, green and blue, each in 0..1.
+ *
+ * [h] is an angle in degrees and wraps around, so -30 and 330 are the same hue. [s] and [l] are
+ * limited to 0..1 before the conversion, which keeps the hue of an oversaturated colour.
+ */
 fun PaletteExtractor.hslToRgb(h: Double, s: Double, l: Double): Triple<Double, Double, Double> {
-    val chroma = (1 - Math.abs(2 * l - 1)) * s
-    val x = chroma * (1 - Math.abs((h / 60).mod(2.0) - 1))
-    val m = l - chroma / 2
+    val hue = h.mod(360.0)
+    val saturation = s.coerceIn(0.0, 1.0)
+    val lightness = l.coerceIn(0.0, 1.0)
+    val chroma = (1 - Math.abs(2 * lightness - 1)) * saturation
+    val x = chroma * (1 - Math.abs((hue / 60).mod(2.0) - 1))
+    val m = lightness - chroma / 2
     val (r, g, b) = when {
-        h < 60 -> Triple(chroma, x, 0.0)
-        h < 120 -> Triple(x, chroma, 0.0)
-        h < 180 -> Triple(0.0, chroma, x)
-        h < 240 -> Triple(0.0, x, chroma)
-        h < 300 -> Triple(x, 0.0, chroma)
+        hue < 60 -> Triple(chroma, x, 0.0)
+        hue < 120 -> Triple(x, chroma, 0.0)
+        hue < 180 -> Triple(0.0, chroma, x)
+        hue < 240 -> Triple(0.0, x, chroma)
+        hue < 300 -> Triple(x, 0.0, chroma)
         else -> Triple(chroma, 0.0, x)
     }
-    return Triple(r + m, g + m, b + m)
+    // Adding m can leave a component a rounding error outside 0..1.
+    return Triple(
+        (r + m).coerceIn(0.0, 1.0),
+        (g + m).coerceIn(0.0, 1.0),
+        (b + m).coerceIn(0.0, 1.0)
+    )
 }
 
 /** Up to six palette colours of [bitmap], cached under [key]; none for a missing bitmap. */
